Page-open requests that arrive before the embedded Weex page has rendered are not delivered reliably. If two pages are opened before the view is ready, only the last one ever reaches the JS side. And if the view is destroyed while its first render is still in flight, the late view from the dropped instance is taken as the current one. The next page then opens on an instance that has not rendered yet, and that request is effectively lost. Every request should reach the page that is actually showing, once, in the order it was made.

The view holds at most one Weex instance. The first call to openJSPage creates it, registers the view as its render listener and renders the launch bundle asynchronously with APPEND_ASYNC. Every call, including the first, builds a {path, name, params} map. That map is fired as the global "openJSPage" event when mViewReady is true. Otherwise it is parked in mPendingEvent. onViewCreated adds the rendered view, sets mViewReady and fires whatever is parked. onDestroy clears the view, nulls mInstance, resets mViewReady and drops the parked event.

The first weakness is written into the code's own comment. Only one event is held. With mViewReady false, opening "/a" and then "/b" runs mPendingEvent = event twice. The map for "/a" is overwritten, and when the view arrives only {path: "/b", ...} is fired. A host fragment that opens a page right after creating the view, and then reacts to an argument or a user tap by opening another, silently loses the first request. Nothing tells the caller, and the JS side never learns that "/a" was asked for.

The second weakness is in onViewCreated. It never looks at the instance argument. The render is asynchronous, so a fragment can call onDestroy before the first view comes back. onDestroy nulls mInstance, but the old instance still has this view registered as its listener, and nothing here can unregister it. When the old instance's view arrives late, onViewCreated removes all children and adds that stale view. It then sets mViewReady to true, and since mPendingEvent was cleared by onDestroy, nothing is fired. The view now claims to be ready while it has no live instance at all.

The harm shows on the next openJSPage. mInstance is null, so a new instance is created and rendering starts. But mViewReady is already true, so the event is fired at once on an instance whose bundle has not loaded. The JS listener for "openJSPage" cannot have been registered yet, so the request is lost. The ordering can also go the other way: onDestroy, a new openJSPage that parks its event, and then the stale view. In that case the stale view is added and the parked event is fired early on the new, unrendered instance. When the real view finally arrives there is nothing left to send.

I want both cases handled under one rule. An open request is delivered once, in order, to the instance whose view is actually in place. For the first case, I replace the single slot with a list of pending events, kept in request order. openJSPage appends to it while the view is not ready. onViewCreated fires every entry in sequence. With the fix, opening "/a" and then "/b" before the view arrives fires "/a" and then "/b". Today it fires only "/b".

The list becomes a final field initialised to an empty ArrayList, so a null check on it is never needed. onDestroy clears it instead of nulling a slot. When flushing, I copy the list and clear the original before firing. This matches the existing comment's promise that a held event is never sent twice, and it also holds if firing somehow reaches back into openJSPage. A re-entrant call would see mViewReady already true and fire directly, rather than appending to a list that is being iterated. That needs the imports for ArrayList and List.

For the second case, onViewCreated returns immediately when the instance it receives is not the one in mInstance. An identity comparison is enough, because the view only ever keeps one instance and the renderer hands back that same object. After onDestroy, mInstance is null, so any late view from the old instance is ignored. After a fresh openJSPage, mInstance is the new object, so the old instance's view is still ignored. The stale view is never added, mViewReady stays false, and the parked events wait for the right view.

I also considered making onDestroy tear the instance down, or unregister the listener, so that no late callback can come at all. The only instance calls this view makes are the constructor, registerRenderListener, renderByUrl, fireGlobalEventCallback and getInstanceId. The engine build in use probably offers nothing more that can be relied on here, and the class comment on the lifecycle methods already says there is no page lifecycle to forward. Filtering at the listener uses only what is already at hand, and it cannot miss a race, so I prefer it.

As a second line of defence, openJSPage sets mViewReady to false when it creates a new instance. With the identity check this should already hold after onDestroy. Writing it where the instance is born, though, states the invariant plainly: a fresh instance has no view until its own onViewCreated arrives. I keep the existing mInstance != null check around the flush. Pending events can only exist after openJSPage has created an instance, and onDestroy clears them together, so the check is only belt and braces.

Several comments describe the old behaviour and must follow the code. The file header says "the event is held back and fired then". It should now say that all events are held and fired in request order, and that a late view from a dropped instance is ignored. The comment on mViewReady ties readiness to "the first rendered view". It should tie it to the view of the current instance. The comment in openJSPage about A never being sent becomes its opposite. The comment in onDestroy should mention the late view. The Chinese field comment gains "in request order".

Nothing a caller uses changes shape. openJSPage keeps its signature. getCurrentWXSDKInstance and getCurrentWXSDKInstanceId return the same instance as before, so the fragment and the existing page test keep compiling and see the same instance. The only caller-visible difference is that more events reach JS, and in order. The edge cases are the ones above: several opens before the first view, destroy before the first view, and a reopen after destroy racing the old view. Opens after the view is ready behave exactly as today and fire at once.

A test should pin down three things. First, two opens before the view is ready produce two "openJSPage" events in call order once onViewCreated is called with the current instance. Second, calling onViewCreated with some other instance adds no child, does not mark the view ready, and fires nothing. Third, after onDestroy followed by a new openJSPage, a callback from the old instance leaves the new request parked until the new instance's view arrives, when it is fired exactly once.

@@ -1,8 +1,10 @@
 /*
  * Embeds a Weex page in a native view. The first openJSPage creates an instance and renders the
  * launch bundle. Each call then builds a {path, name, params} event and fires it as the global
- * openJSPage event; until the rendered view arrives in onViewCreated, the event is held back and
- * fired then. onDestroy drops the view and the instance, so the next openJSPage renders afresh.
+ * openJSPage event; until the rendered view of the current instance arrives in onViewCreated,
+ * events are held back and fired then, all of them, in the order they were requested. onDestroy
+ * drops the view, the instance and any held events, so the next openJSPage renders afresh; a view
+ * that an earlier, dropped instance delivers late is ignored.
  */
 package com.hb.weex.weex;
 
@@ -16,7 +18,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +30,13 @@
 
 	private WXSDKInstance mInstance;
 
-	/** 页面视图创建前待发送的打开事件 */
-	private Map<String, Object> mPendingEvent;
+	/** 页面视图创建前待发送的打开事件, 按请求顺序 */
+	private final List<Map<String, Object>> mPendingEvents = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * False until the first rendered view arrives, and false again after onDestroy; it decides
-	 * whether an event is fired now or held back.
+	 * False until the rendered view of the current instance arrives, and false again after
+	 * onDestroy or when a new instance is created; it decides whether an event is fired now or
+	 * held back.
 	 */
 	private boolean mViewReady;
 
@@ -54,6 +59,8 @@
 		// Only the first call renders; later calls reuse the instance, and their pageName is then
 		// used only inside the event.
 		if (mInstance == null) {
+			// A new instance has no view yet, whatever an earlier instance delivered.
+			mViewReady = false;
 			mInstance = new WXSDKInstance(getContext());
 			mInstance.registerRenderListener(this);
 			String bundleUrl = WXRouterModule.getLaunchUrl();
@@ -65,10 +72,10 @@
 		event.put("path", path);
 		event.put("name", pageName);
 		event.put("params", options);
-		// Only one event is held: opening page A and then page B before the view is ready leaves
-		// just B, and A is never sent.
+		// Every event is held: opening page A and then page B before the view is ready sends
+		// A and then B once it is.
 		if (!mViewReady) {
-			mPendingEvent = event;
+			mPendingEvents.add(event);
 			return;
 		}
 		mInstance.fireGlobalEventCallback("openJSPage", event);
@@ -76,15 +83,22 @@
 
 	@Override
 	public void onViewCreated(WXSDKInstance instance, View view) {
+		// A view from an instance dropped by onDestroy arrives too late: it belongs to no page
+		// here, and taking it would mark the current instance ready before it has rendered.
+		if (instance != mInstance) {
+			return;
+		}
 		// Any earlier child is removed, so the view holds only the Weex root.
 		removeAllViews();
 		addView(view);
 		mViewReady = true;
-		if (mPendingEvent != null && mInstance != null) {
-			Map<String, Object> event = mPendingEvent;
+		if (!mPendingEvents.isEmpty() && mInstance != null) {
+			List<Map<String, Object>> events = new ArrayList<Map<String, Object>>(mPendingEvents);
 			// Cleared before firing, so the same held event is never sent twice.
-			mPendingEvent = null;
-			mInstance.fireGlobalEventCallback("openJSPage", event);
+			mPendingEvents.clear();
+			for (Map<String, Object> event : events) {
+				mInstance.fireGlobalEventCallback("openJSPage", event);
+			}
 		}
 	}
 
@@ -113,9 +127,10 @@
 	/** 释放 Weex 页面 */
 	public void onDestroy() {
 		removeAllViews();
-		// With the instance gone, the next openJSPage starts a new render from the launch bundle.
+		// With the instance gone, the next openJSPage starts a new render from the launch bundle,
+		// and a view the dropped instance still delivers is ignored by onViewCreated.
 		mInstance = null;
 		mViewReady = false;
-		mPendingEvent = null;
+		mPendingEvents.clear();
 	}
 }
